When a user taps ignore on an optional update, automatic version checks never mention that version again, however long the app stays outdated. One tap should buy quiet for a while, not forever. Please let an ignore lapse after 7 days so the dialog returns. If the user ignores the same version again once its quiet time is over, stay silent for 14 days, then 30 days each time after that. A newer version still prompts at once and starts over at 7 days. Forced updates and checks where the caller insists on the dialog must behave as today. Ignores already stored on devices should begin their 7 days at the next automatic check.

The decision to show the update dialog sits in the success callback of the version check. When `isUpgrade` is 1, a forced update shows the dialog, a caller passing `isForceDialogWhenNeedUpdate` shows it, and everything else depends on `compareTwoVersion(getIgnoreVersion(), data.versionCode)`. That comparison is `versionIgnore >= versionServer`, and the only thing behind it is a single integer stored under `version_ignore_1`.

The cause of the endless silence is that this integer carries no notion of when it was written. With 42 stored and 42 offered, `42 >= 42` is true and no dialog appears, and nothing in the condition can ever change that except a higher number from the server. If releases are rare, a user who tapped ignore in a hurry stays on the old build until they look for the update themselves.

So I need two more facts next to the version: when the current quiet period started, and how many times the same version has been ignored after a period ran out. I keep `version_ignore_1` exactly as it is, with the same integer meaning, and put the start time and the round under their own keys. Changing the existing key into a combined string would break every value already saved on devices, and `getInt` on a string entry would throw.

I considered simply clearing the ignored version once it expires. That is shorter, but it forgets that the user has already said no to this version, so every ignore would buy the same 7 days again. Keeping the version and deriving expiry from the start time lets the second and third refusal of the same version earn 14 and then 30 days, which feels fairer to somebody who really does not want it.

The round should only move forward when a period has actually run out. A caller can insist on the dialog during a quiet period, and the user may press ignore there too; that should restart the current period, not jump to a longer one. So `saveIgnoreVersion` compares the version with the stored one, and raises the round only if the stored period is over. A double tap on the button is covered by the same rule, because the second tap finds a period that has just started.

Take 42 ignored and 42 still offered. Under the present lines day 3 and day 8 both give `42 >= 42`, so both are silent. Under the new lines the first period is 604,800,000 milliseconds. On day 3 the elapsed time is 259,200,000, which is below it, so the check stays silent. On day 8 it is 691,200,000, so the period is over and the dialog shows. Ignoring it then stores round 1, and the next silence lasts 1,209,600,000 milliseconds, or 14 days.

Now take 42 ignored and 43 offered. `42 >= 43` is false today and the dialog shows, and that stays the first question asked about an ignore, before any stored start time is read. If the user ignores 43, the stored version differs from the new one, so the round goes back to 0 and 43 gets its own 7 days. The same reset applies if the server falls back to 41 and the user ignores that: the stored number becomes 41, just as the present save would make it.

Devices that already hold `version_ignore_1` have no start time. Reading the missing value as zero would make every old ignore look decades expired, and all those users would get the dialog at the first automatic check. Treating it as expired is therefore wrong, and treating it as permanently valid would leave the original problem in place for them. I use -1 as an explicit unknown value and, when an automatic check meets it, write the current time and stay quiet. Their 7 days begin there.

The device clock needs some care because I use wall time. Elapsed realtime would be immune to clock changes, but it resets at reboot, and a period of days has to survive that. If the clock was far ahead when the user tapped ignore and is later corrected, the start lies in the future and the difference stays negative for as long as the error was large. I handle a start later than now the same way as an unknown one: restart from now and stay silent. A clock that jumps forward only brings the reminder early, which is harmless.

Because the check can now write a start time, I do not want it buried three levels deep in the callback. I move the choice into one method with early returns: forced first, then the caller's flag, then the ignore. The order matters, since the first two must neither consult nor touch the stored period. The branch that reports the app as up to date keeps its place as the `else` of the `isUpgrade` test.

Reading the round back, I clamp it to the range of the period table. Today the save can only write 0, 1 or 2, but if someone later shortens the table, a stored 2 must not index past the end in a callback. After the third refusal the round stays at the last entry, so the reminder settles at every 30 days.

The three values are written in one editor chain with a single `apply`, so version, start and round land together. The preference object is probably a plain `SharedPreferences`, given the `getInt` and `edit().putInt(...).apply()` calls already made on it, so `getLong` and `putLong` should be available in the same way.

Several comments become untrue and have to follow. The class header says later non-forced checks stay silent for the ignored version, the remark in the ignore listener says they compare against it, and the one in `compareTwoVersion` says 40 suppresses 40 or lower without limit. The comparison itself does not change; it now only says whether the ignore applies to the offered version, not whether it still holds. I also describe the caller's flag and the quiet period in the parameter documentation, since this is behaviour a caller will notice.

The period arithmetic goes into a static helper that takes start, now and round, so a test can pin it down without waiting or faking a clock. It should check one millisecond short of 7 days, exactly 7 days, and the 14 and 30 day rounds, plus the unknown start. Beyond that, a test with real preferences should cover a lone stored version staying silent and gaining a start time, a future start being reset, a repeated ignore inside a period keeping its round, and a newer version going back to round 0.

@@ -5,7 +5,9 @@
  * broadcasts an exit action. checkVersion asks the SDK for the latest version and decides whether
  * to show the update dialog. That decision uses the upgrade and force flags, the caller's flags,
  * and a version number the user chose to ignore, kept in common preferences. The dialog's ignore
- * button writes that version back, so later non-forced checks stay silent for it.
+ * button writes that version back together with the current time, so later non-forced checks stay
+ * silent for it until a quiet period runs out. Ignoring the same version again after that starts
+ * a longer quiet period.
  */
 package com.dormelin.weeye.utils;
 
@@ -32,8 +34,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AppCheckUtil {
+    //忽略的版本号
+    private static final String KEY_IGNORE_VERSION = "version_ignore_1";
+    //本轮忽略开始的时间（毫秒）
+    private static final String KEY_IGNORE_START = "version_ignore_start_1";
+    //同一版本到期后再次被忽略的轮次，从0开始
+    private static final String KEY_IGNORE_ROUND = "version_ignore_round_1";
+    //没有记录忽略开始时间
+    private static final long IGNORE_START_UNKNOWN = -1L;
+
+    // Quiet period per round. The last entry is reused for every further round.
+    private static final long[] IGNORE_PERIODS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(14),
+            TimeUnit.DAYS.toMillis(30)
+    };
+
     private AppCheckUtil() {
     }
 
@@ -105,8 +124,10 @@
 
     /**
      * 检测版本更新
+     * 用户忽略某个版本后，只在一段时间内不再提示；到期后重新提示，再次忽略则静默更久
      *
      * @param activity
+     * @param isForceDialogWhenNeedUpdate   true时，只要有新版本就弹出对话框，不考虑用户是否忽略过
      * @param enableToastWhenNoUpdateOrFail true时，在app版本最新和获取最新版本信息异常时，用Toast提示用户
      */
     public void checkVersion(final Activity activity, final boolean isForceDialogWhenNeedUpdate, final boolean enableToastWhenNoUpdateOrFail) {
@@ -125,22 +146,12 @@
                     }
                     return;
                 }
-                // A forced update always shows the dialog. A non-forced one shows it if the caller
-                // passed isForceDialogWhenNeedUpdate, otherwise only when the stored ignored
-                // version is lower than the server's. Example: ignored 42 and server 42 gives
-                // 42>=42, true, so no dialog; server 43 shows it.
+                // An available update may still stay silent while the user's ignore is in effect.
+                // Example: ignored 42 and server 42 gives no dialog during the quiet period and
+                // shows it afterwards; server 43 shows it at once.
                 if (data.isUpgrade == 1) { //需要更新
-                    if (ServerConstant.StringFlagOfBool.isTrue(data.isForceUpdate)) {//强制更新
+                    if (shouldShowUpdateDialog(data, isForceDialogWhenNeedUpdate)) {
                         showUpdateDialog(activity, data);
-                    } else {//非强制更新
-                        if (isForceDialogWhenNeedUpdate) {
-                            showUpdateDialog(activity, data);
-                        } else {
-                            //用户没有忽略当前版本，显示更新对话框
-                            if (!compareTwoVersion(getIgnoreVersion(), data.versionCode)) {
-                                showUpdateDialog(activity, data);
-                            }
-                        }
                     }
                 } else {
                     if (enableToastWhenNoUpdateOrFail) {
@@ -158,6 +169,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 有新版本时，是否需要弹出更新对话框
+     *
+     * @param data                        最新版本信息
+     * @param isForceDialogWhenNeedUpdate 调用方是否要求必须弹出
+     */
+    private boolean shouldShowUpdateDialog(AppUpdateVersion1 data, boolean isForceDialogWhenNeedUpdate) {
+        // These two cases neither read nor touch the stored quiet period.
+        if (ServerConstant.StringFlagOfBool.isTrue(data.isForceUpdate) || isForceDialogWhenNeedUpdate) {
+            return true;
+        }
+        //非强制更新，用户的忽略未生效或已到期时才显示
+        return !isIgnoreInEffect(data.versionCode, System.currentTimeMillis());
+    }
+
+    /**
+     * 用户的忽略对服务器版本是否仍然有效
+     *
+     * @param versionServer
+     * @param now           当前时间（毫秒）
+     */
+    private boolean isIgnoreInEffect(int versionServer, long now) {
+        if (!compareTwoVersion(getIgnoreVersion(), versionServer)) {
+            return false;
+        }
+        long start = getIgnoreStart();
+        // Without a usable start time the period begins now: either only the version number was
+        // stored, or the device clock has been set back since the user ignored it.
+        if (start == IGNORE_START_UNKNOWN || start > now) {
+            saveIgnoreStart(now);
+            return true;
+        }
+        return !isIgnorePeriodOver(start, now, getIgnoreRound());
+    }
+
+    /**
+     * @return true : 该轮忽略已到期；没有开始时间时视为未到期
+     */
+    static boolean isIgnorePeriodOver(long start, long now, int round) {
+        return start != IGNORE_START_UNKNOWN && now - start >= IGNORE_PERIODS[round];
     }
 
     /**
@@ -183,8 +236,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignoring records the offered version; later non-forced checks compare against
-                // it.
+                // Ignoring records the offered version and starts its quiet period; later
+                // non-forced checks stay silent for it until that period is over.
                 saveIgnoreVersion(ignore);
             }
         });
@@ -198,16 +251,50 @@
      */
     private int getIgnoreVersion() {
         // Returns -1 when nothing was ignored, so any non-negative server code counts as newer.
-        return Preference.getPreference().getCommonPreferences().getInt("version_ignore_1", -1);
-    }
-
-    /**
-     * 把忽略的版本存到sp
+        return Preference.getPreference().getCommonPreferences().getInt(KEY_IGNORE_VERSION, -1);
+    }
+
+    /**
+     * 获取本轮忽略开始的时间，没有记录时返回IGNORE_START_UNKNOWN
+     */
+    private long getIgnoreStart() {
+        return Preference.getPreference().getCommonPreferences().getLong(KEY_IGNORE_START, IGNORE_START_UNKNOWN);
+    }
+
+    private void saveIgnoreStart(long start) {
+        Preference.getPreference().getCommonPreferences().edit().putLong(KEY_IGNORE_START, start).apply();
+    }
+
+    /**
+     * 获取当前忽略轮次
+     */
+    private int getIgnoreRound() {
+        int round = Preference.getPreference().getCommonPreferences().getInt(KEY_IGNORE_ROUND, 0);
+        // Clamped so that a stored round always fits IGNORE_PERIODS, even if the table shrinks.
+        return Math.max(0, Math.min(round, IGNORE_PERIODS.length - 1));
+    }
+
+    /**
+     * 把忽略的版本存到sp，并重新开始计时
      *
      * @param ignoreVersion
      */
     private void saveIgnoreVersion(int ignoreVersion) {
-        Preference.getPreference().getCommonPreferences().edit().putInt("version_ignore_1", ignoreVersion).apply();
+        long now = System.currentTimeMillis();
+        // A different version starts at round 0. The same version moves to the next round only
+        // if its period had run out; ignoring it again earlier just restarts the current period.
+        int round = 0;
+        if (ignoreVersion == getIgnoreVersion()) {
+            round = getIgnoreRound();
+            if (isIgnorePeriodOver(getIgnoreStart(), now, round)) {
+                round = Math.min(round + 1, IGNORE_PERIODS.length - 1);
+            }
+        }
+        Preference.getPreference().getCommonPreferences().edit()
+                .putInt(KEY_IGNORE_VERSION, ignoreVersion)
+                .putLong(KEY_IGNORE_START, now)
+                .putInt(KEY_IGNORE_ROUND, round)
+                .apply();
     }
 
     /**
@@ -216,8 +303,8 @@
      * @return true : 忽略的版本号不低于服务器版本号
      */
     private boolean compareTwoVersion(int versionIgnore, int versionServer) {
-        // Ignoring version 40 also suppresses server codes 40 or lower, but 41 shows the dialog
-        // again.
+        // Ignoring version 40 also covers server codes 40 or lower, but not 41. Whether the
+        // ignore still holds is a matter of its quiet period, not of this comparison.
         return versionIgnore >= versionServer;
     }
 }
